When this decorator is built around a missing delegate it accepts it silently, and the failure only shows up later as a bare NullPointerException from whatever call happens first, far from the cause. Deleting by account object has the same problem: a null account fails without explanation, and an account with no guid is passed on as a null-guid delete. Both cases should fail at once with a message saying what is wrong.

Today the constructor stores whatever proxy it is given, and its own comment says that no validation is done. The field comment spells out the result: every forwarding method dereferences the delegate, so a null delegate makes each of them throw a NullPointerException with no message. The factory builds this class from `decoratedProxyFactory.getExternalAccountServiceProxy()`. If that factory ever returns null, the mock is still created without complaint. The fault then shows up later, in `getExternalAccount` or a delete, and the trace points at the forwarding line rather than at the wiring.

I want the decorator to refuse a null delegate when it is constructed. I keep NullPointerException as the type because that is what callers already get for this mistake, only later. The message names the missing delegate and the concrete class, via `getClass().getName()`, so an anonymous subclass such as the factory's is still identifiable. I considered leaving construction lenient and checking in each forwarding method, but that repeats the same check in fourteen places and still reports the problem far from its cause. One check at construction covers all of them. Once the check exists, the field and constructor comments stop being true, so both need to describe the new contract.

The second weak spot is `deleteExternalAccount(ExternalAccount)`. It reads only the guid. A null account gives a message-less NullPointerException on `externalAccount.getGuid()`. An account whose guid is null slips through: it re-enters `deleteExternalAccount(String)` with null, and what the delegate does with that is up to the delegate. It probably fails somewhere deeper or quietly reports nothing deleted. An account without a guid names no stored record, so the decorator should reject it plainly. I keep NullPointerException for the null account, so callers catching that type today are unaffected, and only add a message. For the missing guid I throw IllegalArgumentException, because the argument itself is present but unusable. Callers will notice this change: a guid-less account no longer reaches the delegate or any subclass override of the guid delete. The comment about re-entering the guid delete stays true for every account that does have a guid.

Here is how examples behave. Today, `new MockExternalAccountServiceProxy(null) {}` succeeds, and a later `getExternalAccount("g1")` throws a NullPointerException with no message. With the change, the constructor throws at once with a message naming the delegate and the subclass. Today, deleting an account whose `getGuid()` returns null calls `deleteExternalAccount(null)` and passes null to the delegate. With the change, it throws IllegalArgumentException and the delegate is never called. An account with guid "g1" behaves exactly as before, ending in `decoratedProxy.deleteExternalAccount("g1")`.

Tests should pin down four things. Constructing with null throws a NullPointerException whose message is not null. Delete with a null account throws a NullPointerException with a message. Delete with a guid-less account throws IllegalArgumentException and never invokes the delegate, checked with a recording delegate. Delete with a real guid still reaches the delegate and returns its Boolean unchanged.

@@ -22,16 +22,22 @@
     private static final Logger log = Logger.getLogger(MockExternalAccountServiceProxy.class.getName());
 
     /**
-     * The single wrapped proxy. It is assigned once by the constructor, and every forwarding
-     * method dereferences it, so a null value makes those methods throw a NullPointerException.
+     * The single wrapped proxy. It is assigned once by the constructor, which refuses null, so
+     * every forwarding method can dereference it.
      */
     private ExternalAccountServiceProxy decoratedProxy = null;
 
     /**
-     * No validation is done; the reference is kept exactly as given.
+     * The reference is kept exactly as given, but a null delegate is rejected here with a
+     * NullPointerException naming the missing proxy, instead of surfacing later from whichever
+     * forwarding method happens to be called first.
      */
     public MockExternalAccountServiceProxy(ExternalAccountServiceProxy decoratedProxy)
     {
+        if(decoratedProxy == null)
+        {
+            throw new NullPointerException("The decorated ExternalAccountServiceProxy must not be null; " + getClass().getName() + " has nothing to forward to.");
+        }
         this.decoratedProxy = decoratedProxy;
     }
 
@@ -183,9 +189,17 @@
     @Override
     public Boolean deleteExternalAccount(ExternalAccount externalAccount) throws BaseException
     {
-        // Reads only the guid from the given account; passing null fails here with a
-        // NullPointerException.
+        // Reads only the guid from the given account, so the account must be present and must
+        // carry a guid; otherwise nothing identifies the record to delete.
+        if(externalAccount == null)
+        {
+            throw new NullPointerException("Cannot delete a null ExternalAccount.");
+        }
         String guid = externalAccount.getGuid();
+        if(guid == null)
+        {
+            throw new IllegalArgumentException("Cannot delete an ExternalAccount without a guid; it does not identify a stored record.");
+        }
         // Re-enters this object's deleteExternalAccount(String), so a subclass override of the
         // guid delete applies to both delete forms.
         return deleteExternalAccount(guid);
